The onboarding guide's pages exist only inside a switch of literal cases. Which page shows the entry button is tied to the literal index 3, and the comments hard-code "four pages" and "0–3". Adding, removing or reordering a page means editing the switch, the button check and the comments together. Forgetting one could strand users on a guide with no way into the app. The page contents should be defined once, in display order, and the entry button should always follow the final page. The pager creating the pages should be able to learn how many there are.

Today updateContent reads the page index from the arguments and then does two separate things with it. First it compares the index against the literal 3 to decide whether intoTv is VISIBLE or GONE. Then it runs a switch with cases 0 through 3. Each case sets a mipmap background on sectionImg and two literal strings on titleTv and contentTv. The file knows the number of pages in three places that do not refer to each other: the `== 3` check, the highest case label, and the comments that speak of a four-page guide and indexes 0–3.

That spread is the real weakness. Say a fifth page is added as case 4 and the `== 3` check is left alone. The entry button then appears on the second-to-last page, and the last page becomes a dead end the user has to swipe back from. Say instead a page is dropped and the check is not lowered. No page shows the button at all, and since onViewClicked is the only path that clears the first-launch flag, the user has no way out of the guide. Nothing in the code ties those facts together, so the compiler cannot catch either mistake.

I want the page definitions to live in one ordered table. Each entry carries its image resource, title and body text, and everything else is derived from the table. The entry-button rule becomes "the index is the last entry of the table", which holds by construction whatever the table's length. The pager also needs to know how many pages exist. GuidePagerAdapter builds each page with newInstance(position), and its count is probably a literal of its own today, so I expose the table length as a public constant it can switch to later. Together with a small public check for "is this the last page", that is the only new surface other classes can see.

For the table I use a small private static nested class holding the three values, plus a static array of its instances in display order. I considered three parallel arrays, one each for images, titles and texts. That is shorter, but it brings back the same problem in miniature, because three arrays can drift to different lengths. One object per page keeps each page's image and texts together on a single line of the table. An enum would also work, but it adds ordinal coupling and more ceremony for something that is only ever indexed by position. The nested class stays private so nothing outside depends on its shape.

updateContent then shrinks. It still reads sectionNumber from the arguments exactly as before, because newInstance writes it there and the comment about fragment re-creation still holds. The visibility line becomes a single ternary on the last-page check. The content part looks up the page for the index and, when one exists, hands it to a small bind method. That method makes the same three calls the switch cases make now: setBackgroundResource on sectionImg, then setText on the title and content views.

Out-of-range indexes need care so nothing changes for them. Today an index of -1 or 7 matches no case, so the layout's own image and texts stay, and intoTv is set to GONE because the index is not 3. I keep both behaviours. The lookup returns null for anything below zero or at or beyond the table length, and in that case no binding happens. The last-page check compares against length minus one, so it is false for those indexes and the button is hidden. I keep the comment saying that unknown indexes leave the layout in place, reworded to refer to the table instead of 0–3.

Two example inputs show the outcomes. For index 3 the current code sets intoTv VISIBLE and takes case 3, showing icon_guide3 with "房源信息变动随时通知". Under the new lines the table has four entries, so length minus one is 3. The last-page check is true, intoTv is VISIBLE, and the entry at position 3 carries the same image and strings. For index 1 the current code hides intoTv and shows icon_guide1 with "功能超强秒杀微信群". The new code hides intoTv because 1 is not 3, and binds the second entry, which has the same values. Index 5 gives GONE and untouched layout content in both versions.

The table is a static initializer that reads R.mipmap fields. Since R here is the application module's own class, those values are available when the class initializes, and the array is built once per process, not once per fragment. I declare the page-count constant after the array so the static initializer sees the array when it reads its length. The strings are copied character for character from the current cases, including the full-width punctuation and the quoted “0”, so what users read does not change.

Some things deliberately stay the same. sectionNumber stays a public field assigned in updateContent. The SECTION_NUMBER key and its value stay, because saved fragment state may carry it. newInstance keeps its signature, so newInstance(position) in the adapter compiles and behaves as before. initData still fetches the DataManager before updating the content. onViewClicked still clears the first-launch flag, starts MainActivity and finishes the host activity. The bound view fields keep their names, because the generated binding class assigns them by name and calls onViewClicked.

Some comments become false and need fixing. The header comment describes a four-page guide and says only index 3 shows the button; it should describe the table and the last page instead. The comment inside updateContent about the fourth page offering the way in gets the same treatment. The newInstance javadoc gains a note on the valid index range, expressed through the page-count constant, not a number, so it cannot go stale either. The SECTION_NUMBER javadoc is still accurate and stays.

I am leaving the missing-arguments crash alone. The existing comment already documents that updateContent requires creation through newInstance, and guarding it is a separate concern from making the pages data-driven. Double taps on the entry button and a null activity are also outside this change, since neither depends on how the pages are defined.

A test should pin down a few things. The last-page check should be true for page-count-minus-one and false for zero, for -1 and for the page count itself. The page-count constant should currently equal four, since the adapter probably relies on that until it reads the constant. A fragment created with newInstance(3) should show intoTv, while one created with newInstance(0) should hide it. For every index from 0 up to the page count, the title and content views should hold the texts the switch produces today. A fragment created with an index outside the table should keep the layout's default content and hide the button.

@@ -1,8 +1,8 @@
 /*
- * Renders one page of a four-page onboarding guide. A page is created through newInstance with its
- * index stored in the arguments; initData reads the index and fills in the image, title and body
- * text. Only the page with index 3 shows the entry button, which clears the first-launch flag,
- * opens the main screen and finishes the host activity.
+ * Renders one page of the onboarding guide. A page is created through newInstance with its index
+ * stored in the arguments; initData reads the index and fills in the image, title and body text
+ * from the PAGES table. Only the last page of that table shows the entry button, which clears the
+ * first-launch flag, opens the main screen and finishes the host activity.
  */
 package com.vallerio.easyhome.ui.main.fragment;
 
@@ -32,6 +32,22 @@
          * Bundle key for the page index written by newInstance and read by updateContent.
          */
         public static final String SECTION_NUMBER = "section_number";
+
+        /**
+         * The guide pages in display order. The entry button appears on the last one, so adding,
+         * removing or reordering pages needs no change anywhere else in this class.
+         */
+        private static final GuidePage[] PAGES = {
+                new GuidePage(R.mipmap.icon_guide0, "软件在手，房源我有", "客需快匹，轻松成单"),
+                new GuidePage(R.mipmap.icon_guide1, "功能超强秒杀微信群", "共享房源信息随时交流“0”负担！"),
+                new GuidePage(R.mipmap.icon_guide2, "避免多方交易", "直接联系房源上传者，高效，无风险"),
+                new GuidePage(R.mipmap.icon_guide3, "房源信息变动随时通知", "成交信息及时告知，工作便捷高效！"),
+        };
+
+        /**
+         * Number of guide pages; a pager should offer exactly this many positions.
+         */
+        public static final int PAGE_COUNT = PAGES.length;
         public final String tag = GuideFragment.class.getSimpleName();
         public int sectionNumber;
         @BindView(R.id.section_img) public ImageView sectionImg;
@@ -42,7 +58,8 @@
         public DataManager dataManager;
 
         /**
-         * Returns a new instance of this fragment for the given sectionNumber.
+         * Returns a new instance of this fragment for the given sectionNumber, a page index from 0
+         * up to but not including PAGE_COUNT.
          */
         public static GuideFragment newInstance(int sectionNumber) {
                 // Putting the index in the arguments rather than a constructor parameter keeps it
@@ -63,38 +80,38 @@
                 // Requires creation through newInstance; without an arguments bundle this line
                 // throws.
                 sectionNumber = getArguments().getInt(SECTION_NUMBER);
-                // Only the fourth page (index 3) offers the way into the app, so earlier pages
-                // must be swiped past.
-                if (sectionNumber == 3) {
-                        intoTv.setVisibility(View.VISIBLE);
-                }else{
-                        intoTv.setVisibility(View.GONE);
+                // Only the last page offers the way into the app, so earlier pages must be swiped
+                // past.
+                intoTv.setVisibility(isLastPage(sectionNumber) ? View.VISIBLE : View.GONE);
+
+                // Indexes outside the PAGES table leave the layout's own image and texts in place.
+                GuidePage page = pageAt(sectionNumber);
+                if (page != null) {
+                        bindPage(page);
                 }
+        }
 
-                // Indexes outside 0–3 match no case and leave the layout's own image and texts in
-                // place.
-                switch (sectionNumber) {
-                        case 0:
-                                sectionImg.setBackgroundResource(R.mipmap.icon_guide0);
-                                titleTv.setText("软件在手，房源我有");
-                                contentTv.setText("客需快匹，轻松成单");
-                                break;
-                        case 1:
-                                sectionImg.setBackgroundResource(R.mipmap.icon_guide1);
-                                titleTv.setText("功能超强秒杀微信群");
-                                contentTv.setText("共享房源信息随时交流“0”负担！");
-                                break;
-                        case 2:
-                                sectionImg.setBackgroundResource(R.mipmap.icon_guide2);
-                                titleTv.setText("避免多方交易");
-                                contentTv.setText("直接联系房源上传者，高效，无风险");
-                                break;
-                        case 3:
-                                sectionImg.setBackgroundResource(R.mipmap.icon_guide3);
-                                titleTv.setText("房源信息变动随时通知");
-                                contentTv.setText("成交信息及时告知，工作便捷高效！");
-                                break;
+        /**
+         * Returns the page shown at the given index, or null when the index lies outside PAGES.
+         */
+        private static GuidePage pageAt(int index) {
+                if (index < 0 || index >= PAGES.length) {
+                        return null;
                 }
+                return PAGES[index];
+        }
+
+        /**
+         * Tells whether the given index is the final page, the only one offering the entry button.
+         */
+        public static boolean isLastPage(int index) {
+                return index == PAGES.length - 1;
+        }
+
+        private void bindPage(GuidePage page) {
+                sectionImg.setBackgroundResource(page.imageRes);
+                titleTv.setText(page.title);
+                contentTv.setText(page.content);
         }
 
         @Override
@@ -120,4 +137,19 @@
                 // Finishing the host activity keeps Back from returning to the guide.
                 getActivity().finish();
         }
+
+        /**
+         * One guide page: the background image and the two lines of text shown over it.
+         */
+        private static final class GuidePage {
+                final int imageRes;
+                final String title;
+                final String content;
+
+                GuidePage(int imageRes, String title, String content) {
+                        this.imageRes = imageRes;
+                        this.title = title;
+                        this.content = content;
+                }
+        }
 }
